The Black crafting item cannot be burned in a furnace. The element's fuel hook returns 0 for every stack, so Black reports no burn time at all. Black should work as furnace fuel, with the same burn time as a standard piece of fuel. Every other stack, including a missing one, must keep reporting no burn time so other fuel sources are unaffected.

The class already has a fuel hook, `addFuel(ItemStack fuel)`, next to the empty world-generation and server hooks. Today its body is just `return 0`. Whatever stack it is asked about, including this element's own `block`, it reports no burn time. So Black, a 64-stack crafting material, can never go into a furnace's fuel slot. The gap is that the hook exists but says nothing about the item the class registers.

The fix belongs in `addFuel` itself rather than in the item class. `Itemblack` only sets max damage, stack size, names, registration and the creative tab, and overrides three methods with fixed return values. The mod probably routes furnace fuel through each element's `addFuel` from a central fuel handler, which still has to be checked. Answering there keeps the item class untouched and follows the hook the file already provides. The check compares the stack's item, via `fuel.func_77973_b()`, against the static `block`. That means any stack of Black burns whatever its count, while any other item falls through to 0 as before.

For the value I add a public constant, `BURN_TIME = 1600`, near the other static fields so the number is named once and a test can refer to it. 1600 ticks is one standard piece of fuel: eight smelts at the furnace's usual 200 ticks per item. Making the value public and final adds no setting that saved worlds depend on; it only affects burn time at runtime. The class header comment currently describes the element as an item, its model and a recipe. It needs one more sentence so it does not understate what the class does.

Edge cases matter most for what the hook must not do. A null stack must not throw, so the method returns 0 before touching it. Any stack whose item is not `block` must still return exactly 0, so that other items keep whatever burn time their own handlers give. Metadata is irrelevant here because `Itemblack` never uses subtypes, so comparing the item alone is enough. Nothing about the recipe changes: `load` still registers the same nine-key shape that yields 10. The existing check that the recipe output count is 10 keeps passing.

As examples, `addFuel(new ItemStack(mcreator_black.block, 1))` returns 0 today and 1600 afterwards. A full stack of 64 also returns 1600, because furnace burn time is per item consumed. `addFuel(new ItemStack(Items.field_151145_ak))` returns 0 before and after, and `addFuel(null)` returns 0 without dereferencing anything. A test should pin these three cases: Black gives `BURN_TIME`, an unrelated item gives 0, and null gives 0.

@@ -1,5 +1,6 @@
 /*
  * Registers a stackable crafting item with no use action, plus its inventory model and a recipe.
+ * The item also burns as furnace fuel through addFuel; every other stack reports no burn time.
  * The item is built and registered when the static block field first initializes. load binds the
  * model on the client and adds a nine-ingredient recipe that outputs ten. Reading
  * mcreator_amuletnight.block and mcreator_iridescentdiamond.block initializes those classes, so
@@ -26,6 +27,9 @@
 public class mcreator_black {
 	public static Item block = new Itemblack();
 	public static Object instance;
+	// Furnace burn time of one Black, in ticks. 1600 is one standard piece of fuel: eight smelts
+	// at the furnace's usual 200 ticks per item.
+	public static final int BURN_TIME = 1600;
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
@@ -43,6 +47,14 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 	public int addFuel(ItemStack fuel) {
+		// Only this element's own item burns. Any other stack, and a missing one, reports 0 so that
+		// other fuel sources keep whatever burn time their own handlers give them.
+		if (fuel == null) {
+			return 0;
+		}
+		if (fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
